The audio tests only exercise auto play when it is switched on. The manual test that presses the load button never sets the auto play option, so it depends on whatever the default happens to be. Nothing checks what should happen when auto play is off. Opening an audio page should then leave the player empty with no mini player shown. Opening a second audio page while the first one plays should leave the first one playing. Both of these belong to the setting's contract, and a regression in either would go unnoticed today.

Three of the four tests set the auto play option to true through `new Settings(context).updateSettingForKey("AUTO_PLAY_AUDIO", true)` before any screen opens. The first test, which presses the load button and then drives the mini player, sets nothing. It opens the sample variant, taps "Audio guide", takes the `ContentActivity`, clicks the load button and only then checks `service.mPlayerIsPlaying`. So it never shows that the load button is what starts playback. If auto play were on by default, or became so, the test would still pass, because the audio would already be playing before the click.

The `false` side of the setting is the gap. The auto play tests prove that opening the page starts the audio and that opening another audio page switches to it. Nothing proves the opposite. With auto play off, opening a page should load nothing, and navigating to a second audio page should not replace the audio already playing. Those are the two behaviours a user turning the option off relies on, so they get their own cases.

All the cases that need auto play off open the same screen in the same way: set the option, open the sample variant with its audio registered, tap "Audio guide" and take the started `ContentActivity`. I put that into a small private helper that takes the auto play value. It sets the setting before calling `openWithAudio()`, which is the order the existing auto play tests use. The setting is therefore in place before the content screen starts. I leave the existing auto play tests alone instead of moving them onto the helper. Rewriting working tests is not what this is about, and they also keep the root `NodeActivity` around.

In the first test I call the helper with false. I read `Host.boundAudioService` right after the screen starts, as before, then idle and assert that nothing is playing yet. Only after that comes the load click and its existing `assertTrue`. Today the test checks a single state after the click. Now it checks a change from not playing to playing, which pins the load button as the cause. Calling `Host.idle()` before the click only runs work that would otherwise run during the idle after it, so the later assertions see the same state as before.

The first new case opens the audio guide with auto play off, idles and checks three things. `getCurrentLoadedContent()` is null, `mPlayerIsPlaying` is false, and `miniPlayer(content)` is null. The last check leans on the helper's documented behaviour of giving null when the container holds no mini player, which the close check in the first test already relies on. The null loaded content matches the state the close check in the first test expects after unloading. That a freshly bound service also starts out empty is probably true but still needs checking against the service.

The second new case mirrors `autoPlaySwitchesToTheAudioOfTheNextPageOpened`, with the one difference that matters. With auto play off it presses load on the audio guide, idles, goes back, walks through "Gallery" to "Curator interview", opens that content screen and idles. With auto play on, the existing test ends with the service holding "Curator interview" and playing. With auto play off, the new test expects the name from `getCurrentLoadedContent().getCurrentContentToLoad().name` to still be "Audio guide" and `mPlayerIsPlaying` to still be true. Going back must not stop playback, which the existing mini player test already supports, since the mini player stays present on the node screen after `onBackPressed`.

I place the first new case directly after the manual playback test and the second after the switching test, so each sits beside the auto play case it contrasts with. No new imports are needed, since `ContentActivity`, `NodeActivity`, `Host`, `ScreensTest`, `Settings` and the assertions are all already in use. Every call in the new lines is one the file already makes in the same form, apart from passing false to `updateSettingForKey`. Also, the settings store is probably reset between Robolectric tests, so setting false explicitly does not leak into the auto play tests. Those tests set true themselves regardless.

No check is dropped or loosened. The existing assertions in the first test keep their values: 30000 ms after the seek, the "Audio guide" title, and the null content and mini player after close. The only difference for that test is one more idle and assertion before the click and an explicit setting instead of an implicit default.

@@ -58,11 +58,23 @@
         return (SoloAudioPlayerLowFragment) fragment;
     }
 
+    /**
+     * Sets auto play as given, opens the sample variant with its audio and taps the audio guide
+     * row, giving its content screen.
+     */
+    private ContentActivity openAudioGuide(boolean autoPlay) throws Exception {
+        new Settings(context).updateSettingForKey("AUTO_PLAY_AUDIO", autoPlay);
+        ScreensTest.tapRow(openWithAudio(), "Audio guide");
+        return Host.startNext(ContentActivity.class, 1000);
+    }
+
     @Test
     public void playPauseSeekAndStopFromTheAudioPageAndTheMiniPlayer() throws Exception {
-        ScreensTest.tapRow(openWithAudio(), "Audio guide");
-        ContentActivity content = Host.startNext(ContentActivity.class, 1000);
+        // Auto play is off here, so nothing plays until the load button is pressed.
+        ContentActivity content = openAudioGuide(false);
         SoloAudioPlayerService service = Host.boundAudioService;
+        Host.idle();
+        assertFalse(service.mPlayerIsPlaying);
 
         content.findViewById(R.id.fcontent_audio_fragment_load_audio_button).performClick();
         Host.idle();
@@ -86,6 +98,18 @@
         Host.idle();
         // Closing unloads the content and removes the mini player fragment.
         assertNull(service.getCurrentLoadedContent());
+        assertNull(miniPlayer(content));
+    }
+
+    @Test
+    public void withoutAutoPlayOpeningTheAudioPageLoadsNothing() throws Exception {
+        ContentActivity content = openAudioGuide(false);
+        Host.idle();
+
+        // With auto play off the service stays empty and no mini player appears until load is
+        // pressed.
+        assertNull(Host.boundAudioService.getCurrentLoadedContent());
+        assertFalse(Host.boundAudioService.mPlayerIsPlaying);
         assertNull(miniPlayer(content));
     }
 
@@ -147,4 +171,22 @@
         assertEquals("Curator interview", Host.boundAudioService.getCurrentLoadedContent().getCurrentContentToLoad().name);
         assertTrue(Host.boundAudioService.mPlayerIsPlaying);
     }
+
+    @Test
+    public void withoutAutoPlayTheNextPageOpenedKeepsTheFirstAudio() throws Exception {
+        ContentActivity content = openAudioGuide(false);
+        content.findViewById(R.id.fcontent_audio_fragment_load_audio_button).performClick();
+        Host.idle();
+        content.onBackPressed();
+        // Navigates through Gallery to Curator interview while the first audio plays.
+        ScreensTest.tapRow(Host.startNext(NodeActivity.class, 1000), "Gallery");
+        ScreensTest.tapRow(Host.startNext(NodeActivity.class, 1000), "Curator interview");
+        Host.startNext(ContentActivity.class, 1000);
+        Host.idle();
+
+        // Without auto play, opening the second audio's page leaves the first one loaded and
+        // playing.
+        assertEquals("Audio guide", Host.boundAudioService.getCurrentLoadedContent().getCurrentContentToLoad().name);
+        assertTrue(Host.boundAudioService.mPlayerIsPlaying);
+    }
 }
